In the 313 request only the holder's MiFID block has its service model remapped to the values PPE expects. The ordering party's block goes out with the raw input value, so the two blocks of the same request can use different codes for the same service model. Both blocks should be remapped the same way, including the configured replacement for "0".

When valorizzaRichiesta313 builds the request, it creates two ParametriMifid objects, paramMifidIntestatario and paramMifidOrdinante. Each is stored on the request. Then it calls convertiModelloDiServizio(richiesta313). That method reads and writes only richiesta.getParametriMifid(), which is the holder block. The comment next to the call says so openly: the ordering-party block keeps its input service model. As a result, one Richiesta313 can carry a remapped service model for the holder and an unremapped one for the ordering party. Any engine rule that compares the two blocks, or reads the ordering party's service model against the keys of getModelliServizioMap, then gets inconsistent data.

The remap logic itself is correct. It is just tied to the request object. I want to split it so that the core works on a single ParametriMifid: a reverse lookup in the map values, the "0" replacement through PPEVariablesI.RIMAPPA_MODELLO_SERVIZIO_0, and the null short-circuit. The existing RichiestaSuitability overload stays with the same signature and delegates to it. That way every other builder (31, 41, 42, 51, 54, 60) keeps calling it exactly as today and behaves identically. In the 313 builder I then also call the new overload on paramMifidOrdinante, which I already hold in a local variable, so I need no getter on the request. I prefer this to copying the remap loop for the second block, because two copies of the map lookup would drift. I also prefer it to widening the request-level method to touch both blocks. Only Richiesta313 has an ordering-party block, and the other request types would have to check for it.

For edge cases, a null service model on the ordering party still leaves the block untouched, because the early return stays in the shared core. A null block cannot reach the call. The lines just above already call setNdg on paramMifidOrdinante, so it is non-null at that point. This holds even when mifid or its ordering-party part is missing, because valorizzaParametriMifid is called with null and still returns an object. The comment that says the ordering party keeps its input model becomes false, so I rewrite it.

Take a map entry "A" to "X". An ordering party with servizio "X" is sent today as "X" while the holder with the same "X" is sent as "A". With the change, both are sent as "A". An ordering party with servizio "0" today stays "0". With the change, it takes the configured RIMAPPA_MODELLO_SERVIZIO_0 value, as the holder already does. A value that matches no map entry, for example "Z", stays "Z" in both versions.

A test should build a 313 request with distinct service models in the two MiFID blocks. It should assert that getParametriMifid keeps its current result and that the ordering-party block now shows the reverse-mapped key and the "0" replacement. A second check should confirm that a null ordering-party service model is still null afterwards.

@@ -132,9 +132,10 @@
         paramMifidOrdinante.setNdg((mifid != null && mifid.getMifidOrdinante() != null) ? mifid.getMifidOrdinante().getNdg() : null );
         richiesta313.setParametriMifidOrdinante(paramMifidOrdinante);
         
-        // Only getParametriMifid, the holder block, is remapped here. The ordering-party block
-        // keeps its input service model.
+        // Both MiFID blocks are remapped the same way, so the holder and the ordering party reach
+        // the engine with service models from the same key set.
         convertiModelloDiServizio(richiesta313);
+        convertiModelloDiServizio(paramMifidOrdinante);
         
         boolean soloVendite = true;
         boolean executionOnly = true;
@@ -384,10 +385,20 @@
 	 * @param richiesta RichiestaSuitability da convertire
 	 */
 	private void convertiModelloDiServizio(RichiestaSuitability richiesta) {
-
-		// Expects getParametriMifid to be non-null. A null service model leaves the request
+		// Expects getParametriMifid to be non-null.
+		convertiModelloDiServizio(richiesta.getParametriMifid());
+	}
+
+	/**
+	 * Converte il modello di servizio di un singolo blocco MiFID sui valori corretti attesi da PPE
+	 * 
+	 * @param parametriMifid blocco MiFID da convertire
+	 */
+	private void convertiModelloDiServizio(ParametriMifid parametriMifid) {
+
+		// Expects parametriMifid to be non-null. A null service model leaves the block
 		// untouched.
-		String modelloDiServizioInput = richiesta.getParametriMifid().getServizio();
+		String modelloDiServizioInput = parametriMifid.getServizio();
 		if (modelloDiServizioInput == null)
 			return;
 		
@@ -411,7 +422,7 @@
 		if ("0".equals(modelloDiServizioRimappato)){
 			modelloDiServizioRimappato = PPEVariablesI.RIMAPPA_MODELLO_SERVIZIO_0.getValue();
 		}
-		richiesta.getParametriMifid().setServizio(modelloDiServizioRimappato);
+		parametriMifid.setServizio(modelloDiServizioRimappato);
 	
 	}
 
